The mine screen shows one sentence per day in its date header, in English and Chinese, and the user has no way to get a different one before the next day. Tapping either line of the sentence should swap the pair for another entry from the bundled list, never the pair already on screen. The swapped pair should be the one that comes back when the screen is opened again the same day. If the list holds nothing else, the current pair should stay and a short message should tell the user. The automatic daily pick stays as it is.

The sentence in the date header is drawn in `bindDateInfo`, which compares today's date string with the one stored under `key_sentence_day` and calls `loadRandomSentence` when they differ. On the same day the cached pair is meant to come back. In `bindClickListeners` the rows, the logout text and the publish icon get listeners, but `tv_sentence_english` and `tv_sentence_chinese` do not. A user who dislikes today's sentence is therefore stuck with it until the date changes.

The pieces for a swap mostly exist already. `loadRandomSentence` parses `mine_sentence.json`, picks one index, sets both texts and saves them under `key_sentence_eng` and `key_sentence_chn`. Because the saved pair is what the same-day path reads, a swap that writes the same two keys survives reopening the screen without any new stored value. The day key does not need touching either, since the pair still belongs to the day on which it was drawn.

The shortest solution would be to call `loadRandomSentence` straight from a click listener. The trouble is that it draws from the full range `0 until data.sentence.size`, so it can land on the entry that is already displayed. With three entries, about one tap in three would change nothing, and the user would take that for a dead control. A tap has to guarantee a visible change whenever one is possible.

So I want a separate draw for the tap, `switchSentence`, which filters the indices first and then picks at random from what is left. It compares each entry with the texts in the two views instead of remembering an index. No index is stored today, and after a same-day reopen only the cached texts are available, so the text is the one identity that works in both situations. An entry is left out only when both its `eng` and its `chn` match, which also drops exact duplicates of the current pair. Two entries that share the English text but differ in Chinese remain distinct, because swapping one for the other does change the screen.

Take a list of three entries with the second one on screen. At present a tap does nothing, and a direct call to `loadRandomSentence` would draw from 0, 1 and 2, where 1 is the pair already displayed. With the filter the candidates are 0 and 2, so every tap brings up the first or the third entry, and that entry's two texts are saved. Now take a list with a single entry that is already on screen. The filter leaves no candidates, and calling `random()` on an empty list would throw `NoSuchElementException`. That case therefore has to be handled before the draw: the texts and the stored keys stay untouched, and a toast says that there is no other sentence.

To keep the two draws from drifting apart, I split the shared work out of `loadRandomSentence`. `readSentenceData` does the asset read and the parsing, and `showSentence` sets both views and saves both strings for one index. Passing the parsed data and an index, instead of two strings, keeps the existing guarantee that the English and Chinese texts come from the same entry. The daily draw still picks from the whole range, so it may still repeat yesterday's sentence, and an empty list still makes it throw as it does today. I leave both alone because the request concerns the tap only.

Parsing the asset again on each tap is a small cost on the main thread, but the daily draw already pays it in the same way. The file is probably short, and a tap is a rare action, so holding the parsed list in a field does not seem worth the extra state.

Both text views get the same listener, because the two lines read as one item and change together. If the layout gives their parent its own click handling, these views would now take the tap first. That is unlikely for a date header, but the layout should be checked for it.

One boundary is worth thinking through. If the screen stays open past midnight and the user then taps, the new pair is saved while `key_sentence_day` still holds the previous date. The next `bindDateInfo` sees a different date and makes its normal daily draw, so the tap neither blocks nor replaces the new day's pick. The route provider only calls `MineFragment7.getInstance()`, and everything I add is private, so it is unaffected. Several comments do need to follow: the header describes a sentence picked once per day and mentions only `bindDateInfo` as using the `SPUtils` store, and the comment above the date check should say that the cached pair may come from a tap.

A test should pin down that a tap on either line replaces both texts with a different entry from the list, and that the two stored strings match what is on screen afterwards. It should also cover a rebind on the same date, which must show the swapped pair, and a list with one entry, where the texts and stored values must not change.

@@ -1,8 +1,9 @@
 /*
- * Drives the mine screen: a date header with a sentence picked once per day, the user's profile,
- * and rows that open other screens or check for updates. The base fragment calls bindDateInfo,
- * bindClickListeners and observeViewModel. The first reads and writes the default SPUtils store,
- * and the last reacts to MineViewModel's userBaseInfo and updateVersion LiveData. Profile reloads
+ * Drives the mine screen: a date header with a sentence picked once per day, which a tap swaps for
+ * another one, the user's profile, and rows that open other screens or check for updates. The base
+ * fragment calls bindDateInfo, bindClickListeners and observeViewModel. The first reads and writes
+ * the default SPUtils store, a tap on the sentence writes to it as well, and the last reacts to
+ * MineViewModel's userBaseInfo and updateVersion LiveData. Profile reloads
  * come from three places: visibility changes, EventBus messages with code 3003, and a finished
  * account bind. Signing in runs a ShareHelper authorization, posts the returned profile to
  * bindWxCode, and then either reloads the profile or restarts through LucencyActivity when
@@ -76,7 +77,8 @@
         val sp_date = SPUtils.getInstance().get("key_sentence_day", "")
         val sentence_eng = SPUtils.getInstance().get("key_sentence_eng", "")
         val sentence_chn = SPUtils.getInstance().get("key_sentence_chn", "")
-        // a new sentence is picked once per day; otherwise the cached one is shown
+        // a new sentence is picked automatically once per day; otherwise the cached one is shown,
+        // which is the last one the user switched to if the sentence was tapped
         if (date != sp_date) {
             SPUtils.getInstance().put("key_sentence_day", date)
             loadRandomSentence()
@@ -104,7 +106,8 @@
 
     /**
      * Most rows use shared stateless listener objects. The update row asks the view model instead,
-     * and its result arrives through updateVersion in observeViewModel.
+     * and its result arrives through updateVersion in observeViewModel. Both sentence lines share
+     * one listener, so a tap on either of them swaps the whole pair.
      */
     override fun bindClickListeners() {
         ll_about.setOnClickListener(AboutClickListener)
@@ -118,6 +121,9 @@
         ll_unsubscribe.setOnClickListener(UnsubscribeClickListener)
         tv_logout.setOnClickListener(ClearLoginClickListener)
         iv_fabu.setOnClickListener(PublishClickListener)
+        val sentenceClickListener = View.OnClickListener { switchSentence() }
+        tv_sentence_english.setOnClickListener(sentenceClickListener)
+        tv_sentence_chinese.setOnClickListener(sentenceClickListener)
         tv_login.setOnClickListener {
             // Authorization runs through ShareHelper with SHARE_MEDIA.WEIXIN; start, error and
             // cancel do nothing, so only onComplete leads anywhere.
@@ -242,18 +248,49 @@
     }
 
     /**
-     * This parses mine_sentence.json from assets on every call and uses one index for both texts,
-     * so eng and chn come from the same entry. Both are saved for reuse on the same day. An empty
-     * sentence list makes random() throw NoSuchElementException.
+     * This draws from the whole list, so it may repeat the previous sentence. An empty sentence
+     * list makes random() throw NoSuchElementException.
      */
     private fun loadRandomSentence() {
+        val data = readSentenceData()
+        showSentence(data, (0 until data.sentence.size).random())
+    }
+
+    /**
+     * This draws again after a tap and leaves out every entry equal to the pair on screen. When no
+     * other entry is left, the current pair stays and a toast says so.
+     */
+    private fun switchSentence() {
+        val data = readSentenceData()
+        val shownEng = tv_sentence_english.text.toString()
+        val shownChn = tv_sentence_chinese.text.toString()
+        val others = (0 until data.sentence.size).filter {
+            data.sentence[it].eng != shownEng || data.sentence[it].chn != shownChn
+        }
+        if (others.isEmpty()) {
+            ToastUtil.showToast("暂无其他句子")
+        } else {
+            showSentence(data, others.random())
+        }
+    }
+
+    /**
+     * This parses mine_sentence.json from assets on every call.
+     */
+    private fun readSentenceData(): SentenceData {
         val json = AssetUtils.getJson("mine_sentence.json")
-        val data = GsonUtil.GsonToBean(json, SentenceData::class.java)
-        val random = (0 until data.sentence.size).random()
-        tv_sentence_english.text = data.sentence[random].eng
-        tv_sentence_chinese.text = data.sentence[random].chn
-        SPUtils.getInstance().put("key_sentence_eng", data.sentence[random].eng)
-        SPUtils.getInstance().put("key_sentence_chn", data.sentence[random].chn)
+        return GsonUtil.GsonToBean(json, SentenceData::class.java)
+    }
+
+    /**
+     * One index is used for both texts, so eng and chn come from the same entry. Both are saved
+     * for reuse on the same day.
+     */
+    private fun showSentence(data: SentenceData, index: Int) {
+        tv_sentence_english.text = data.sentence[index].eng
+        tv_sentence_chinese.text = data.sentence[index].chn
+        SPUtils.getInstance().put("key_sentence_eng", data.sentence[index].eng)
+        SPUtils.getInstance().put("key_sentence_chn", data.sentence[index].chn)
     }
 
     override fun lazyLoad() {
